The clock widget fails badly when it is given bad input. A NaN or infinite progress value is accepted silently: every frame piece is hidden or shown at once, the hand gets a meaningless rotation, and nothing says why. A missing colour or texture is not caught when the widget is built. It either fails deep inside scene2d with a bare NullPointerException, or, for a region with no texture, only once the clock is first drawn. I want bad arguments rejected where they are passed in, with a message that names the argument and the widget.

Today `setProgress` takes any float. It sets the hand rotation to `-90f + progress * 360f` and then toggles five frame pieces with strict greater-than comparisons against 0, 0.25, 0.50 and 0.75 (the last threshold is used twice). The constructor takes two `Color`s and two `TextureRegion`s and feeds them straight into `new Image(...)` and `setColor(...)`, with no checks at all. The object itself is always in a sane state after construction: `frames` and `hand` are assigned before the constructor returns, so the weak points are the values that come in from outside.

Take the progress path first. Every comparison with NaN is false, so `setProgress(Float.NaN)` hides all five frames, and the hand's rotation becomes `-90f + NaN * 360f`, which is NaN. The clock just vanishes from the screen, or draws oddly, and nothing points at the caller. Positive infinity does the opposite for the frames (all five visible) and gives the hand an infinite rotation. Negative infinity hides every frame and gives a negative infinite rotation. None of these is a state the widget can show in a meaningful way. The only caller feeds it `animation.getAlpha()`, so a NaN would most likely come from a division by a zero duration somewhere upstream. That is exactly the kind of bug that is much easier to find if the widget refuses the value on the spot.

I considered also rejecting values outside 0 to 1, since the quarters only make sense inside that range. But the current code handles those values in a defined way: below 0 everything is hidden, above 1 the hand simply keeps turning and all frames stay visible. An animation alpha might overshoot slightly, and I do not want to turn a working call into a crash. So the check is limited to non-finite values. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not depend on a newer Java level than the rest of a libGDX project may target.

Concretely, `setProgress(0.3f)` behaves exactly as before. The hand goes to `-90 + 108 = 18` degrees, and `frames[0]` and `frames[1]` are shown, because 0.3 is greater than 0 and 0.25 but not greater than 0.50. `setProgress(Float.NaN)` currently leaves all frames hidden and the hand at NaN. Under the new code it throws an `IllegalArgumentException` reading "ClockWidget progress must be a finite number, got NaN", and it throws before any state is touched. The widget therefore keeps whatever it showed last.

Now the constructor. `frameColor` is applied to each of the five images through `setColor`. In scene2d that probably copies into the actor's own colour, so a null there fails with a NullPointerException that has no message. `handColor` is used the same way for the hand. A null `TextureRegion` handed to `new Image(...)` most likely fails inside the drawable wrapper, again with no hint of which argument was wrong. There is a subtler case too. A `TextureRegion` created without a texture gets past construction without complaint, because the image only reads the region's size. The failure then comes much later, during drawing, when the batch tries to bind a null texture. That is far away from the code that made the mistake.

I put all four checks right after `super()`, before `setTransform(false)` and before any `Image` is built. That way a rejected argument never leaves a half-built widget with some children added. Each check reports the parameter name: `handColor`, `frameColor`, `handTexture` or `frameTexture`. Since `frameTexture` is used for all five pieces, a single check covers them all. I keep two small private static helpers, one for colours and one for regions. Spelling out the null test and the message four times inline would bury the constructor's real work, the five frame pieces, under boilerplate. The region helper also checks `getTexture()`, which `TextureRegion` already offers, so nothing new is called.

What a caller will notice is the exception type for bad arguments. Before, a null argument produced a NullPointerException from inside libGDX. Now it produces an `IllegalArgumentException` with a message, raised from the constructor. A region with no texture now fails when the widget is built instead of on the first draw. Valid arguments, like the dark teal colour and the textures the highlight layer passes in, go through the same construction as before. The order of the pieces, their rotations and their visibility are untouched, and so is the add order that puts `frames[4]` above the hand.

I also extend the comment at the top of the file with a sentence saying that the constructor rejects missing colours and textures and that `setProgress` rejects non-finite progress. That comment is where a reader learns the widget's contract, so it should list what counts as a bad input. The existing comments about the -90 degree start and the shared 0.75 threshold stay true as written, because the check sits in front of them and changes neither.

A test should pin down a few things. `setProgress` with NaN, positive infinity and negative infinity each throws `IllegalArgumentException`. After a rejected call, the frame visibility and hand rotation from the previous valid call are unchanged. Ordinary values such as 0, 0.3 and 1, and an out-of-range value such as 1.2, still behave as today. On the constructor side, each null argument gives a message naming that parameter, and a `new TextureRegion()` with no texture is rejected as either texture argument. Building the widget needs real textures for the positive case, so those tests probably need a headless backend or a mocked `Texture`. Only the constructor cases that reject `handColor`, `frameColor` or `handTexture` can run without one.

@@ -2,6 +2,8 @@
  * Shows progress as a clock: a hand turning over five frame pieces, each the same frame texture at
  * a different rotation. The constructor builds the pieces and stacks them. setProgress, driven by
  * the caller, turns the hand and reveals pieces as each quarter passes.
+ * The constructor rejects a missing colour or texture straight away, naming the argument, instead of
+ * failing later inside Image or while drawing; setProgress rejects a progress that is not finite.
  */
 package se.ralnora.shadowtree.lanes.stage;
 
@@ -17,6 +19,13 @@
 
 	// Turns the hand by the progress and shows the frames of the quarters reached
 	public void setProgress(float progress) {
+		// NaN fails every comparison below, so it would hide all frames and give the hand a NaN
+		// rotation without any sign of what went wrong; infinity would leave the hand just as broken.
+		// Check before touching any state, so a rejected call leaves the clock as it was.
+		if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+			throw new IllegalArgumentException("ClockWidget progress must be a finite number, got " + progress);
+		}
+
 		// At progress 0 the hand sits at -90 degrees, and each full unit adds 360, so 0.25 gives 0
 		// and 0.5 gives 90.
 		hand.setRotation(-90f + progress * 360f);
@@ -34,6 +43,12 @@
 	public ClockWidget(Color handColor, Color frameColor, TextureRegion handTexture, TextureRegion frameTexture) {
 
 		super();
+
+		// Check every argument before any piece is built, so a bad one never leaves a half-built clock.
+		requireColor(handColor, "handColor");
+		requireColor(frameColor, "frameColor");
+		requireRegion(handTexture, "handTexture");
+		requireRegion(frameTexture, "frameTexture");
 
 		// The group's own transform is not applied when drawing its children.
 		setTransform(false);
@@ -94,4 +109,23 @@
 		addActor(hand);
 		addActor(frames[4]);
 	}
+
+	// Rejects a missing colour; setColor would otherwise fail with a bare NullPointerException.
+	private static void requireColor(Color color, String name) {
+		if (color == null) {
+			throw new IllegalArgumentException("ClockWidget " + name + " must not be null");
+		}
+	}
+
+	// Rejects a missing region, or one with no texture behind it. A null region fails inside Image
+	// without saying which argument was wrong, and a region without a texture builds fine but fails
+	// only when the clock is first drawn.
+	private static void requireRegion(TextureRegion region, String name) {
+		if (region == null) {
+			throw new IllegalArgumentException("ClockWidget " + name + " must not be null");
+		}
+		if (region.getTexture() == null) {
+			throw new IllegalArgumentException("ClockWidget " + name + " has no texture");
+		}
+	}
 }
